Adding a reply to one comment currently redraws the whole comment list. Every bound row sets its nickname, time and text again, requests its avatar again and rebuilds its own nested reply list, although only one comment has changed. Adding a reply should refresh only the reply list of the comment it belongs to, and leave the rest of that row and all other rows alone. The new reply must still appear straight away, and existing calls to addComment must keep working unchanged.

Today addComment appends the CommentInfo to mDataList[positon].children and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every bound row goes through onBindViewHolder again. Each of those binds sets the text views, calls GlideLoader.loadAvatar, and gives rvSecondList a new LinearLayoutManager and a new ThemeCommentSecondAdapter. The only data that actually differs is the children list of one comment.

The comment above the call gives the reason for the full refresh: the nested adapter copied the children when it was constructed, so it does not see the added reply until a new one is built. That explains why the nested list of the affected row must be rebuilt. It does not explain why the other rows have to be rebound, or why the avatar and text of the affected row have to be set again. The refresh is simply wider than the reason for it.

The smallest step would be notifyItemChanged(positon) without a payload. It spares the other rows, but the affected row still gets a full bind, including another avatar request, and the default item animator may cross-fade the row between two view holders. Passing a payload is a better fit. RecyclerView hands it to the three-argument onBindViewHolder, where I can rebuild only the replies, and the default animator reuses the same view holder when a payload is present. I could also try to push the reply into the existing nested adapter, but that depends on how ThemeCommentSecondAdapter manages its copy. Constructing a new one from data.children is what the row already does, so I keep that.

The full bind and the partial bind must set up replies in the same way, so I move that work into one private function, bindReplies, which both of them call. The lookup of rvSecondList moves there too. The comment about the copied children belongs with that function, and the header sentence saying that addComment redraws everything has to change because it would no longer be true.

Suppose five rows are bound and a reply is added at position 2, where the comment already has three children. Under the present code all five rows are bound again, which means five loadAvatar calls and five new nested adapters. With the payload, the row at position 2 gets one new nested adapter built from four children, loadAvatar is not called, and the other four rows are untouched. If position 2 is not bound at that moment, nothing needs drawing, and the later full bind reads the four children from mDataList.

The partial path must run only when every payload is the replies marker. An empty payload list means a full bind, and a payload I do not recognise should get one too, so both go to super, which by default calls the two-argument method. Two replies added before the next layout pass produce two equal markers, and a single rebuild then shows both. Skipping addViewClick and setOnClickListener on the partial path is safe, because appending a reply does not move any row and the captured position stays correct. An invalid index still fails at mDataList[positon], before any notification is sent.

ThemeDetailActivity holds this adapter in mAdapter, and the signature of addComment stays the same, so it needs no change to compile. What still has to be checked is whether any caller changes other comment data and silently relies on addComment to redraw it, since that would no longer happen. A test should pin down that addComment notifies a change for exactly one position, that the partial bind shows the added reply while the nickname and avatar views are left alone, and that a bind with empty payloads still fills the whole row.

@@ -2,7 +2,8 @@
  * Binds top-level comments to rows showing nickname, formatted creation time, text and avatar,
  * with each row nesting a ThemeCommentSecondAdapter list for that comment's replies. Taps on the
  * like icon go through the base class's addViewClick, and row taps go to itemListener with the row
- * position. addComment appends a reply to a comment's children and redraws everything.
+ * position. addComment appends a reply to a comment's children and refreshes only the nested
+ * reply list of that comment's row.
  */
 package cn.valtetor.action.ui.circle.detail
 
@@ -30,7 +31,6 @@
         val ivDianZan = itemView.findViewById<ImageView>(R.id.ivDianZan)
         val tvTime = itemView.findViewById<TextView>(R.id.tvCommentTime)
         val tvContent = itemView.findViewById<TextView>(R.id.tvCommentContent)
-        val rvList = itemView.findViewById<RecyclerView>(R.id.rvSecondList)
         val data = mDataList[position]
         tvNickname.text = data.nickname
         // Formats in 24-hour time with seconds, using the device's default time zone and locale.
@@ -38,10 +38,7 @@
         tvContent.text = data.comment_text
         // A null photo_url is passed on as an empty string.
         GlideLoader.loadAvatar(context, ivAvatar, data.photo_url ?: "")
-        rvList.layoutManager = LinearLayoutManager(context)
-        // A new nested adapter is built on every bind and copies children at construction, so
-        // reply changes appear only after this row is bound again.
-        rvList.adapter = ThemeCommentSecondAdapter(data.children)
+        bindReplies(holder, data)
         addViewClick(position, ivDianZan)
         itemView.setOnClickListener {
             // position is captured at bind time and is only current until the list changes and
@@ -50,10 +47,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        // Only a bind caused purely by added replies may skip the rest of the row; empty or
+        // unknown payloads get a full bind.
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REPLIES }) {
+            bindReplies(holder!!, mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReplies(holder: RecyclerView.ViewHolder, data: CommentList) {
+        val rvList = holder.itemView.findViewById<RecyclerView>(R.id.rvSecondList)
+        rvList.layoutManager = LinearLayoutManager(context)
+        // The nested adapter copies children at construction, so a new one is built each time
+        // and reply changes appear only after this function runs again for the row.
+        rvList.adapter = ThemeCommentSecondAdapter(data.children)
+    }
+
     fun addComment(positon: Int, model: CommentInfo) {
         mDataList[positon].children.add(model)
-        // A full refresh is needed because the nested adapter copied the old children list;
-        // rebinding builds a new one with the added reply.
-        notifyDataSetChanged()
+        // The payload limits the rebind to this row's nested reply list.
+        notifyItemChanged(positon, PAYLOAD_REPLIES)
+    }
+
+    companion object {
+        // Marks an item change that affects only the replies of a comment.
+        private const val PAYLOAD_REPLIES = "replies"
     }
 }
